When a search request fails, the search screen stays completely blank. This happens on a network error, a response whose status is not 1, or a body missing expected fields. Users can't tell "no results" from "still loading". Every failed search should show the same failure text that an empty result shows.

Right now the failure text `tv_failed_search` becomes visible in only two cases. One is when `onCreate` gets no keyword. The other is when the response has status 1 but `data.list` parses to null or an empty list. Every other outcome leaves the text hidden and the list empty:
- a null body or a status other than 1 skips the whole block;
- a `JSONException` from a missing "status" or "data" key only prints a stack trace;
- `onError` is empty.

The in-code comments even say the screen stays blank in those cases. From the user's side this looks like a search that never finishes.

The simplest fix is to treat every failure path like the existing empty-result path and set `textView` to `View.VISIBLE`. That reuses the one piece of failure UI the layout already has. I could add a separate error message or a toast instead. But that would mean new strings and a second kind of feedback, and the request here is just that failure is visible at all. I'll leave `onCancelled` and `onFinished` alone. A cancellation is not a search failure, and `onFinished` runs after success too, so showing the text there would be wrong.

Edge cases: the list is created empty in `initData` and `search` runs once per activity, so the list has no stale rows to clear when the text appears. A fastjson parse error from `JSON.parseArray` is not an `org.json.JSONException`, so it still escapes this catch, same as today. The comments that describe the old blank-screen behaviour become false and must be reworded. That includes the one in `initView` that says the text is shown only by `onCreate` or an empty result. A test should pin two cases: with no keyword the text is visible, as today, and when the request errors the text becomes visible.

Example: keyword "beach" and the server answers with status 0. Today the list stays empty and the text stays `GONE`. Afterwards the text is `VISIBLE`. Example: the same keyword with no network reaches `onError`. Today nothing changes on screen; afterwards the failure text appears.

@@ -102,7 +102,8 @@
     private void initView() {
         listView = findViewById(R.id.listView_search);
         textView = findViewById(R.id.tv_failed_search);
-        // The failure text starts hidden and is shown only by onCreate or by an empty result.
+        // The failure text starts hidden and is shown by onCreate, by an empty result or by a
+        // failed request.
         textView.setVisibility(View.GONE);
         iv_back = findViewById(R.id.iv_back_search);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +122,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A null body or any status other than 1 leaves the list and the failure text
-                    // unchanged, so the screen stays blank.
+                    // A null body or any status other than 1 is treated like an empty result and
+                    // shows the failure text.
                     if (jsonObject != null && jsonObject.getInt("status") == 1) {
                         String dataJ = jsonObject.getJSONObject("data").getString("list");
                         List<Travel> travels = JSON.parseArray(dataJ, Travel.class);
@@ -139,19 +140,22 @@
                         } else {
                             textView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // Missing keys such as "status" or "data" land here and leave the screen as it
-                    // was.
+                    // Missing keys such as "status" or "data" land here and also show the failure
+                    // text.
                     e.printStackTrace();
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Network errors, cancellation and completion do nothing visible, and the failure text
-            // stays hidden.
+            // Network errors show the failure text. Cancellation and completion do nothing
+            // visible.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                textView.setVisibility(View.VISIBLE);
             }
 
             @Override
